The consent-dependent services (analytics, social sharing keys, push, crash reporting and the Facebook SDK) are only considered once, while the application object starts. Someone who accepts the privacy terms after that gets nothing from this startup code until the process is started again, so the first session is lost. We want these services to begin within the session in which consent is stored, without holding up the screen change that follows, and never twice. Crash reports should also carry the user who is signed in at the time, since sign-in often comes after consent. Launches with stored consent keep today's order and settings.

The startup method reads the stored isAgreePrivacy flag exactly once, near its end, with false as the default. If the flag is not true, the method returns, and everything after it is skipped: the analytics and sharing setup, the push setup, crash reporting and the Facebook switch. Nothing in this method comes back to that decision. The application object is created once per process, so an answer given a minute later has no effect on it.

The first launch shows this most clearly. The flag is absent, getBooleanOrDefault yields false, and startup ends with only the pre-initialisation of analytics done. The user then accepts and the flag becomes true, but the only line that looks at it has already run. The consent screen may start some of these libraries itself; that still has to be checked, but this class should not depend on it.

What I need is a second moment to ask the question. The class already receives activity lifecycle callbacks, and the paused callback is empty, so that is the natural place. When a consent screen hands over to the next screen, it pauses first, and by then the answer is probably stored. I also ask when an activity is created, which covers a flag that is written between the pause and the next screen.

I consider a public method for the consent screen to call, and decide against relying on it. It would do nothing until another class is changed, and it would leave the gap open for any other path that stores the flag. A preference listener would react faster, but it would tie this class to the file and key layout that DataCache owns. Checking at lifecycle points uses the same read that startup already uses. The cost is that consent given in a dialog takes effect at the next pause or creation, not at the tap itself.

The two paths must not both start the services. I put the decision in one small method that answers true only once: it refuses if a start has already been claimed or if the flag is not true, and otherwise records the claim and returns true. On a launch with stored consent, startup claims it, and every later pause or creation gets false from the first half of the condition without reading the flag. On a first launch, startup gets false and leaves the claim open.

The claim is recorded before the services run, not after. The late path spreads its work over time, and another activity can pause or be created while some of it is still waiting. If the mark came last, that second callback would queue the whole set again. All of this happens on the main thread, since both startup and the callbacks are delivered there, so a plain boolean is enough.

Timing is the other concern. A pause callback runs in the middle of a screen change, and the next screen waits for it to return. Initialising four libraries there would make the very first transition after consent the slowest one. So the late path registers an idle handler on the main queue and runs one service per idle pass, returning true until none is left. The callback itself only reads the flag and builds a short queue.

That has a price I accept. Idle handlers run only when the queue has nothing due, and a kept handler waits for the queue to go round again, so the last service may start slightly after the first. Automatic page collection may also miss the opening of the screen that is already appearing. Also, the platform logs an exception thrown from an idle handler and drops the handler, so a failure in one library would leave the ones behind it unstarted until the next launch. Under the present code the whole session is missed, so this is still a clear gain.

The normal launch should not change. There I run the same set directly, one after another, before startup returns. Both paths take their steps from one method that lists them in today's order: analytics and sharing, push, crash reporting, Facebook. A service added to that list later is then covered in both cases, whereas two separate sequences would drift apart.

The push step deserves care because its own order matters. Collection is authorised first, then activity after termination, smart push, debug output and wake-up are switched off, and only then is push initialised. I move these calls together, with the same arguments, into their own method. Splitting them over several idle passes would risk initialising push before the switches are set, so push counts as one step.

Crash reporting has a related gap. The user id is set once, straight after initialisation. With a late start that moment is right after consent, when a new user has probably not signed in yet, so every report of that first session would carry the signed-out value. I remember the last id handed over and compare it whenever an activity resumes, passing it on only if it differs. Nothing is sent before crash reporting has started, because a separate flag guards the comparison. TextUtils.equals handles null on either side, so I make no assumption about what a signed-out user looks like.

Take a concrete first session. At startup the flag is false; the user accepts, the consent screen pauses, and later the user signs in with id 1024. Under the present lines the method has returned, the empty callbacks do nothing, and no id is ever set. Under the new lines the pause sees true, claims the start and queues four steps. Crash reporting begins with, say, an empty id, and the first resume after sign-in finds 1024 different from it and sets it. Further resumes find 1024 equal and make no call.

Now take a launch with the flag already true and id 1024 signed in. Today the services start inside startup and the id is set once. With the new lines they start in the same place and order, the id is set once, and later resumes change nothing. If the user signs out and the id becomes empty, the next resume passes the empty value, where today 1024 stays for the rest of the process. That is a visible difference, and it is the one we want.

A test should pin the single start: the flag false at startup, then true, then several pauses and creations, with push initialised exactly once. It should check that a flag that stays false starts nothing however many screens come and go, and that stored consent still finishes all four steps before startup returns. One more case should change the user id between two resumes and expect a single update. Turning the flag back to false mid-session stops nothing that is already running, as today, and I leave that alone.

@@ -2,8 +2,10 @@
  * Configures process-wide libraries when the app starts and keeps its own record of live
  * activities. onCreate runs the setup in a fixed order: it publishes the static instance,
  * registers for activity lifecycle callbacks, sets up the image cache, data helpers and video
- * player, and then stops unless the stored privacy-consent flag is true. Analytics, push, crash
- * reporting and social sharing start only after that check. The lifecycle callbacks add each
+ * player. Analytics, social sharing, push, crash reporting and the Facebook SDK start only once
+ * the stored privacy-consent flag is true: directly in onCreate if it is already set, otherwise
+ * from the lifecycle callbacks after the user has agreed, one service per idle pass of the main
+ * thread. They are started at most once per process. The lifecycle callbacks also add each
  * created activity to activityStack and remove it on destroy, and the finish and top-activity
  * helpers read that same stack. A static block installs the default pull-to-refresh header and
  * footer.
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -36,7 +41,9 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
 
 import app.core.base.manager.AppManager;
@@ -69,6 +76,19 @@
      * Set in onCreate, so before that getInstance returns null and getContext throws.
      */
     public static GalvinorApplication instance;
+    /**
+     * True once the consent-dependent services have been started or queued for starting. Only
+     * touched on the main thread.
+     */
+    private boolean consentedStartClaimed;
+    /**
+     * True once crash reporting is initialised, so a user id may be passed to it.
+     */
+    private boolean crashReportStarted;
+    /**
+     * The user id last passed to crash reporting.
+     */
+    private String crashReportUserId;
 
     static {
         //重写加载刷新头
@@ -126,26 +146,13 @@
         // check below.
         UMConfigure.preInit(this, getString(R.string.um_key), "");
 
-        // Without stored consent (default false), onCreate ends here and none of the SDKs below
-        // are started.
-        if (!DataCache.getBooleanOrDefault("isAgreePrivacy", false)) {
-            return;
-        }
-        initUmeng();
-        // Push collection is authorised, but termination activity, smart push, debug output and
-        // wake-up are switched off before JPushInterface.init runs.
-        JCollectionAuth.setAuth(this, true);
-        // 禁止极光推送SDK在APP终止后活动
-        JCollectionAuth.enableAppTerminate(this, false);
-        JPushInterface.setSmartPushEnable(this, false);
-        JPushInterface.setDebugMode(false);
-        JCoreInterface.setWakeEnable(this, false);
-        JPushInterface.init(this);
-        // 初始化SDK
-        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), false);
-        // 错误上报关联（APP）用户
-        CrashReport.setUserId(UserInfoUtils.getUserIdString());
-        FacebookSdk.setAutoInitEnabled(true);
+        // With stored consent every service starts here, before onCreate returns. Without it none
+        // of them start, and the lifecycle callbacks ask again later in the session.
+        if (claimConsentedStart()) {
+            for (Runnable start : buildConsentedStarts()) {
+                start.run();
+            }
+        }
     }
 
     private void initPlaceholder() {
@@ -153,6 +160,71 @@
 
     private void initHttp() {
         VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(IjkPlayerFactory.create()).build());
+    }
+
+    /**
+     * Decides whether the caller has to start the consent-dependent services. Returns true at most
+     * once per process, and only when consent is stored (default false). The claim is recorded
+     * before anything starts, so a callback arriving in between cannot start them again.
+     */
+    private boolean claimConsentedStart() {
+        if (consentedStartClaimed || !DataCache.getBooleanOrDefault("isAgreePrivacy", false)) {
+            return false;
+        }
+        consentedStartClaimed = true;
+        return true;
+    }
+
+    /**
+     * Lists the consent-dependent services in their start order. onCreate and the late start both
+     * use this list, so they cannot differ.
+     */
+    private Queue<Runnable> buildConsentedStarts() {
+        Queue<Runnable> starts = new ArrayDeque<>();
+        starts.add(new Runnable() {
+            @Override
+            public void run() {
+                initUmeng();
+            }
+        });
+        starts.add(new Runnable() {
+            @Override
+            public void run() {
+                initPush();
+            }
+        });
+        starts.add(new Runnable() {
+            @Override
+            public void run() {
+                initCrashReport();
+            }
+        });
+        starts.add(new Runnable() {
+            @Override
+            public void run() {
+                FacebookSdk.setAutoInitEnabled(true);
+            }
+        });
+        return starts;
+    }
+
+    /**
+     * Starts the services when consent was given after onCreate. Called during screen changes, so
+     * the work is left to idle passes of the main thread, one service each.
+     */
+    private void startConsentedServicesWhenIdle() {
+        if (!claimConsentedStart()) {
+            return;
+        }
+        final Queue<Runnable> starts = buildConsentedStarts();
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                starts.remove().run();
+                // Returning true keeps the handler for the next idle pass.
+                return !starts.isEmpty();
+            }
+        });
     }
 
     private void initAppManager() {
@@ -219,6 +291,44 @@
     }
 
     /**
+     * Push collection is authorised, but termination activity, smart push, debug output and wake-up
+     * are switched off before JPushInterface.init runs.
+     */
+    private void initPush() {
+        JCollectionAuth.setAuth(this, true);
+        // 禁止极光推送SDK在APP终止后活动
+        JCollectionAuth.enableAppTerminate(this, false);
+        JPushInterface.setSmartPushEnable(this, false);
+        JPushInterface.setDebugMode(false);
+        JCoreInterface.setWakeEnable(this, false);
+        JPushInterface.init(this);
+    }
+
+    private void initCrashReport() {
+        // 初始化SDK
+        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), false);
+        crashReportStarted = true;
+        // 错误上报关联（APP）用户
+        crashReportUserId = UserInfoUtils.getUserIdString();
+        CrashReport.setUserId(crashReportUserId);
+    }
+
+    /**
+     * Passes the current user id to crash reporting if it changed since the last time, for example
+     * after a sign-in. Does nothing until crash reporting has started.
+     */
+    private void refreshCrashReportUser() {
+        if (!crashReportStarted) {
+            return;
+        }
+        String userId = UserInfoUtils.getUserIdString();
+        if (!TextUtils.equals(userId, crashReportUserId)) {
+            crashReportUserId = userId;
+            CrashReport.setUserId(userId);
+        }
+    }
+
+    /**
      * Compares each running process entry with the current pid. Returns null for a null context or
      * when no entry matches.
      */
@@ -292,6 +402,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Covers consent that was stored after the previous screen paused.
+        startConsentedServicesWhenIdle();
         // The contains check keeps one instance from being stacked twice.
         if (!activityStack.contains(activity)) {
             Log.e(logTag, "activity onActivityCreated: " + activity.getClass().getSimpleName());
@@ -306,12 +418,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        refreshCrashReportUser();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A screen on which the user has just agreed pauses before the next one opens.
+        startConsentedServicesWhenIdle();
     }
 
     @Override
